When the per-UID traffic stats file is missing, the reader logs a misleading "problem parsing idx 1" with a full stack trace. Parse failures also omit which file, which uid and how many rows survived. The logs should tell an absent file apart from a malformed one and give enough context to diagnose either.

Today `readUidFlow` opens the stats file inside the same try block that parses it. It has a single `catch (Exception e)` that logs "problem parsing idx " + lastIdx with the stack trace. A missing or unreadable path throws `FileNotFoundException` from the `FileInputStream` constructor. It lands in that catch while `lastIdx` still holds its starting value of 1, so the log claims a parse problem at index 1 even though nothing was read. The inconsistent-index message has a similar gap: it names both indices but not the file, the uid or how many matching rows are being returned. With several stats files or several uids in play, those lines cannot be tied back to a call.

I want to keep the control flow and the return value exactly as they are, because callers rely on always getting a list, possibly partial, and never null. So the change stays in the messages and in how the exceptions are split. A dedicated `catch (FileNotFoundException e)` ahead of the general one states that the file cannot be opened and names the path. It logs only the exception message, since a stack trace adds nothing for a missing file. The general catch keeps its stack trace but now names the path, the uid and the count of rows kept. It says "near idx" rather than "at idx", because `lastIdx` is updated before the rest of a row is read. A failure in a row's columns therefore reports that row, while a failure reading the index itself reports the previous one. The comment that currently lists a missing file among parse errors must be corrected. The new catch needs an import of `java.io.FileNotFoundException`.

Edge cases: an empty path also makes `FileInputStream` throw `FileNotFoundException`, so it takes the new branch. A null path throws `NullPointerException` and still goes to the general catch, as before. A test can call `readUidFlow(10001, "/nonexistent")` and check it still returns an empty list. The existing test over a real stats file keeps returning the same rows.

For example, with a missing file the present code logs "problem parsing idx 1" plus a trace. The new code logs "readUidFlow -> cannot open /nonexistent: …" and returns an empty list in both cases. Take a file whose rows jump from 2 to 4 with one row for the uid at idx 2. The new message becomes "inconsistent idx=4 after lastIdx=2 in <path>, returning 1 rows for uid 10001", and the list returned is the same as now.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
@@ -160,7 +161,9 @@
                 // A gap or repeat in the index means the reader is out of step with the rows, so
                 // parsing stops and the rows matched so far are returned.
                 if (idx != lastIdx + 1) {
-                    Log.e(TAG, "inconsistent idx=" + idx + " after lastIdx=" + lastIdx);
+                    Log.e(TAG, "inconsistent idx=" + idx + " after lastIdx=" + lastIdx
+                            + " in " + xtSockStat + ", returning " + stringList.size()
+                            + " rows for uid " + uid);
                     return stringList;
                 }
                 lastIdx = idx;
@@ -185,10 +188,14 @@
 
                 reader.finishLine();
             }
+        } catch (FileNotFoundException e) {
+            // A missing or unopenable stats file is not a parse problem; no rows were read yet.
+            Log.w(TAG, "readUidFlow -> cannot open " + xtSockStat + ": " + e.getMessage());
         } catch (Exception e) {
-            // Any parse or I/O error, including a missing file, ends the scan; the partial list is
-            // still returned, never null.
-            Log.w(TAG, "problem parsing idx " + lastIdx, e);
+            // Any other parse or I/O error ends the scan; the partial list is still returned,
+            // never null.
+            Log.w(TAG, "problem parsing " + xtSockStat + " near idx " + lastIdx + " for uid "
+                    + uid + ", keeping " + stringList.size() + " rows", e);
         } finally {
             IoUtils.closeQuietly(reader);
         }
